Staff search lists its matches in whatever order the cached address book happens to hold them. Someone who types a surname gets colleagues with that surname mixed among people who merely have the character somewhere later in their name, and even a name typed in full can sit far down the results.

Please show the closest matches first: the exact name, then names that begin with the searched text, then the rest, with the existing order kept within each group. Each new search should start at the top of the list. Which staff match must not change.

The search loop walks userList from front to back and adds every staff member whose name is not null and contains the key. Nothing touches the order after that: the empty image is set and the adapter is notified. So resultList always mirrors the order of the cached list, and how well a name fits the typed text plays no part in where it appears.

That is awkward because a substring match is generous. Chinese names put the surname first, so a single character typed into the box most likely means a surname, yet the same character inside a given name counts just as much. Suppose the cached names are "小王", "王明" and "王", in that order, and the key is "王". Today all three match and are listed as "小王", "王明", "王", so the one person whose whole name was typed comes last. With ranking the list becomes "王", "王明", "小王".

I want three ranks: the name equals the key, the name starts with the key, or the key stands further inside. A small private helper, matchRank, can return 0, 1 or 2 for these, and resultList is sorted by it once the loop has finished. The equality test has to come before the prefix test, because a name that equals the key also starts with it and would otherwise never reach rank 0.

One alternative is to tighten the filter to startsWith, which would also clear the noise. But it would drop "小王" from a search for "王", and searching by given name would stop working altogether, so people who are findable today would vanish. Another is to gather three lists in the loop and join them; that works, but it spreads the ordering rule over the loop, whereas a comparator keeps it in one spot. I leave the filter condition alone, so exactly the same staff match as before and the decision about the empty image comes out the same.

Ties matter, since most results of a surname search share a rank. Collections.sort is guaranteed to be stable, so two names with rank 1 stay in the order in which the cached list has them. With the names "王明", "李雷", "王芳" and the key "王", the result is "王明", "王芳" both today and afterwards. I prefer Collections.sort to the sort method on List because the latter is only on newer Android versions. Subtracting the ranks in the comparator is safe, as they only run from 0 to 2. The helper can call equals and startsWith on the name directly, because the loop has already kept out staff whose name is null.

The sort has to work on resultList itself and happen before notifyDataSetChanged. The adapter probably holds that very instance, and the class description says that a tap opens the colleague's profile, so a separate sorted copy would risk showing one person and opening another. Sorting in place avoids that. Putting the best match first is also of little use if the list is still scrolled down from an earlier search, so after notifying the adapter I set the selection to position 0. With no results that call has no row to show and should be harmless.

Case handling stays as it is. The filter is case-sensitive, and matchRank compares just as strictly, so the key "li" ranks "lily" as a prefix match and never sees "Lily" at all. Loosening that would change who is found, which is a different question. SearchView starts this screen with a plain intent for the class, and ContactJobsTest compares the class name of such an intent; neither depends on the order of results. The comments that describe the search should mention the ordering, so they stay a fair summary.

A test should pin down the order for "小王", "王明", "王" with the key "王", and that two names of equal rank keep their cached order. It should also check that a key matching nobody still brings up the empty image, and that tapping the first row after a reordering search passes on the id of the person shown there. Scrolling down and searching again is worth trying by hand on a device, both by touch and with a hardware keyboard, where the first row may also become highlighted.

@@ -1,7 +1,8 @@
 /*
  * Searches staff in memory and never calls the network. initData reads the cached JSON staff list
- * into userList once. Each Enter filters userList into resultList, which the adapter displays, and
- * cancel empties resultList again. A tapped result passes its staff id to ContactInfoActivity.
+ * into userList once. Each Enter filters userList into resultList and puts the closest names first.
+ * The adapter displays resultList, and cancel empties it again. A tapped result passes its staff id
+ * to ContactInfoActivity.
  */
 package com.ml.erp.mvp.ui.activity;
 
@@ -27,11 +28,13 @@
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Staff search of the address book: matches names in the staff list that the address book caches
- * under "contact_list", and a result opens that colleague's profile.
+ * under "contact_list", and a result opens that colleague's profile. The exact name is listed
+ * first, then names that begin with the searched text, then all other matches.
  */
 public class SearchStaffActivity extends BaseActivity {
 
@@ -105,14 +108,40 @@
         resultList.clear();
         for (Staff staff : userList) {
             // A case-sensitive substring match, where staff with no name never match; for example,
-            // "王" matches both "王明" and "小王".
+            // "王" matches both "王明" and "小王", and the sort below lists "王明" first.
             if (staff.getName() != null && staff.getName().contains(key)) {
                 resultList.add(staff);
             }
         }
+        // The sort is stable, so names of equal rank keep the order of the cached list. It works on
+        // resultList itself, so a tapped position still leads to the staff shown there.
+        Collections.sort(resultList, (first, second) ->
+                matchRank(first.getName(), key) - matchRank(second.getName(), key));
         // The empty image shows only when nothing matched.
         mImageView.setVisibility(resultList.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
+        // The list may still be scrolled down from the search before, which would hide the closest
+        // matches.
+        mListView.setSelection(0);
+    }
+
+    /**
+     * Tells how closely a matching name fits the searched text. A lower rank is listed earlier.
+     * The comparison is case-sensitive, like the filter in search.
+     *
+     * @param name a name that contains key
+     * @param key  the searched text
+     */
+    private static int matchRank(String name, String key) {
+        // Checked first, because a name that equals the key also starts with it.
+        if (name.equals(key)) {
+            return 0;
+        }
+        // A searched surname ends up here, since Chinese names put it first.
+        if (name.startsWith(key)) {
+            return 1;
+        }
+        return 2;
     }
 
     public void cancelSearch() {
